Delta uploads work through the waiting share targets in whatever order the held map iterates, so nobody can influence which target goes next. If a user is looking at one particular share, its missing files may sit behind every other target. Callers should be able to ask for a waiting share target to be taken ahead of the others, with the latest request going first, and be told whether the request took hold. The running upload must not be interrupted, asking must not start an upload by itself, and without any request the order must stay as it is today.

When execute finds a non-empty shareTargetIdMap and an empty currentShareTargetId, it sets currentShareTargetId to shareTargetIdMap.iterator().next().key and calls prepareAssetsForUploading. That expression is the whole scheduling policy. The map is DeltaDataHolder.map, so the order is whatever that map's iterator yields, and a caller has no way to say that one share matters more than another right now. With many waiting targets, the one a user cares about can easily come last.

The selection is a single expression, so that is the right place to act. I want a public function, prioritizeShareTarget, that records a request, and a private one, takeNextShareTargetId, that execute uses in place of the iterator expression. The guard in execute stays as it is, so a request cannot cut into a running target. It only affects the choice made once no target is current.

One alternative is to reorder the map itself. I reject that because DeltaDataHolder owns the map, and whether its type keeps any order at all would still have to be checked. Another is to give execute a parameter for the wanted target. That does not fit either: when a target is already current, execute does nothing, so the wish would be lost exactly when it is most useful. DeltaDataHolder also calls DeltaUploadManager.execute() without arguments, and that call should keep its meaning. A separate list of requested ids survives until the next choice and leaves the map alone.

Suppose the map holds "b", "c" and "d", iterates in that order, and currentShareTargetId is empty. Today execute always takes "b". If prioritizeShareTarget("d") has been called first, takeNextShareTargetId removes "d" from the list, finds it in the map and returns it. Once "d" is finished and, as the base class probably does, gone from the map, the list is empty, and the iterator gives "b" again. If "c" and then "d" are requested, the list is "d", "c", so "d" runs first and "c" second. Asking for "c" once more before either has started moves it to the front instead of entering it twice.

A request is only meaningful for a target that is waiting. An id that is not in shareTargetIdMap, or one that equals currentShareTargetId, therefore gets false and leaves the list unchanged. The empty string needs no special case: when nothing is current it equals currentShareTargetId, and otherwise it is refused unless the map has an empty key. Refusing unknown ids also keeps the list from filling up with targets that never arrive.

A target can still leave the map between the request and its turn. For that reason takeNextShareTargetId checks each id again and drops those that have gone. If "d" was requested but has been removed while "b" remains, the loop discards "d" and the method falls back to the iterator, which gives "b". Each id leaves the list as it is read, so a request counts once and does not favour the same target if it is queued again later.

Requests will probably come from the UI, while the next choice may be made on an upload callback, so both functions lock the list while they touch it. The lock covers only the list. It does not make execute or the map any safer than they are now, and I do not want to widen this work to that. prioritizeShareTarget deliberately does not call execute, so starting a run remains the job of those who start it today.

Tests should pin down the order without any request, a single request, two requests with the latest first, and a repeated request. They should also cover the false result for an unknown id and for the current one, and a requested target that disappears before its turn. With an empty list, the new method returns the same iterator expression as before, so existing callers get the same choice.

@@ -1,6 +1,7 @@
 /*
  * Uploads the missing file versions of assets for share targets taken from DeltaDataHolder, one
- * target at a time. execute picks a target only when none is current, then
+ * target at a time. execute picks a target only when none is current, taking those named through
+ * prioritizeShareTarget before any other, then
  * prepareAssetsForUploading from the base class leads to uploadAsset for each asset. Each
  * uploadAsset call starts at most one upload. When nothing is left to upload,
  * doAfterAllTypeOfAssetsAreUploaded finishes the asset and passes control on through
@@ -21,6 +22,10 @@
 
 object DeltaUploadManager : BaseUploadManager(){
 
+    // Waiting share targets to take before the others, the latest request first. Every access
+    // locks the list, as a request may come from another thread than the one that picks a target.
+    private val prioritizedShareTargetIds = ArrayList<String>()
+
 
     override fun uploadNextShareAsset() {
         // Clearing the current id lets execute choose a new target; otherwise execute would do
@@ -33,11 +38,40 @@
         // The empty-id check stops a second call from starting another target while one is
         // running, and an empty map ends the run.
         if (shareTargetIdMap.isNotEmpty() && currentShareTargetId.isEmpty()) {
-            // Takes the first key the map's iterator yields, so which target runs next depends on
-            // the iteration order of the held map.
-            currentShareTargetId = shareTargetIdMap.iterator().next().key
+            currentShareTargetId = takeNextShareTargetId()
             prepareAssetsForUploading()
         }
+    }
+
+    /**
+     * Asks for a waiting share target to be taken before the others the next time execute picks
+     * one. The latest request goes first. The running target is not interrupted, and no upload is
+     * started here. Returns false, and changes nothing, if the target is not waiting: either it is
+     * not in the map or it is the current one.
+     */
+    fun prioritizeShareTarget(shareTargetId: String): Boolean {
+        if (shareTargetId == currentShareTargetId || !shareTargetIdMap.containsKey(shareTargetId))
+            return false
+        synchronized(prioritizedShareTargetIds) {
+            // A repeated request moves the target to the front instead of adding it twice.
+            prioritizedShareTargetIds.remove(shareTargetId)
+            prioritizedShareTargetIds.add(0, shareTargetId)
+        }
+        return true
+    }
+
+    // Each request is dropped as it is read, so it counts once. Targets that have left the map
+    // since they were requested are skipped.
+    private fun takeNextShareTargetId(): String {
+        synchronized(prioritizedShareTargetIds) {
+            while (prioritizedShareTargetIds.isNotEmpty()) {
+                val shareTargetId = prioritizedShareTargetIds.removeAt(0)
+                if (shareTargetIdMap.containsKey(shareTargetId))
+                    return shareTargetId
+            }
+        }
+        // Without a request, the target depends on the iteration order of the held map.
+        return shareTargetIdMap.iterator().next().key
     }
 
     override fun prepareInitVars() {
